The screen test helper can list the shown texts, wait for a text and find a list row only for a whole activity. A dialog has its own window, so tests must walk its views by hand, and nobody can ask what a single list row shows. Make all three work on any view as well, with activity calls behaving as they do now. Lookups should also fail usefully: a text that is not found should come with the texts that are shown, and asking for the row of a text outside any list should be a plain assertion failure.

The listing of shown texts, the wait for a text and the row lookup all take an `Activity`. The listing goes straight to `activity.getWindow().getDecorView()`, the wait asks that listing, and the row lookup starts from `find(activity, text)`. Only the text lookup has a form that takes a root view. So the limit is not in how views are read, since `views` already takes a root; it is only in where these three start.

That matters because a dialog lives in its own window, and the activity's decor view does not contain it. `ScreenerScreensTest` already works around this by passing the decor view of the latest dialog to `views` and dealing with the text views itself. The same gap shows for list rows: a test can find one text in a row, but it cannot ask for everything the row says.

I give each of the three a form that takes a `View`, and let the activity form hand over its decor view. The file already has that pairing for `find`, so the names stay the same and the argument type picks the form. A separate set of methods for `Dialog` would be the other route, but it would cover dialogs only and leave rows out. Calls such as `Screens.texts(activity)` and `Screens.row(activity, ...)` in `CommunityOrdersActivityTest` keep compiling, because an activity is not a view and the choice is never ambiguous.

For a row holding two visible text views, "Alpha" and "25%", there is no direct call today; listing the activity gives those two lines mixed with every other text on the screen. With a root, `texts(row)` gives "Alpha\n25%\n" and nothing else. For the activity the result is the same as before, since the same decor view goes through the same loop and each text is still followed by a newline.

The wait keeps its shape: the condition lists the texts under the root again each time it is evaluated, and the failure still reads "no Alpha in" followed by the texts. One point needs care. The root is fixed when the wait begins, so a list row is a poor root if the list may swap that row for another view meanwhile. For an activity or dialog the decor view is a safe choice. I put this in the comment, because a wait on a stale row would look like a missing text.

The row lookup has a weakness of its own. It climbs from the text view until the parent is a `RecyclerView`, with nothing to stop it. If "Alpha" is only a screen title, it climbs to the decor view, whose parent is either null or not a `View`, and the test dies with a null pointer or a class cast exception. Now the climb ends at the root, and the same input gives an assertion error saying that Alpha is outside any list row under that root. The parent check comes first, so a root that is itself a list row is still returned as the row. The cast is then safe, because the text view found is the root or lies below it.

The text lookup reports only the root and the wanted text when it finds nothing. The wait lists what is shown, and that is what helps when a label differs by one character. I extend the lookup's message in the same way, using the root form of the listing. It stays an `AssertionError` with the same opening words, so only a test that compares the full message would notice, and I think that is unlikely.

A test should pin down that a dialog's decor view yields the dialog's texts, that a row yields only its own, and that a row passed as root comes back as itself. It should also check that a title outside a list gives an assertion error from the row lookup. If a title and a row share the text, the first match still decides, so such a test should pass the list as the root.

@@ -12,7 +12,10 @@
 import java.util.List;
 
 
-/** Test helper for the feed area's screens: what a screen shows, and the stand-in server's rows. */
+/**
+ * Test helper for the feed area's screens: what a screen shows, and the stand-in server's rows.
+ * What it reads from an activity it also reads from any view, such as a dialog's decor view or a list row.
+ */
 public final class Screens {
 
     private Screens() {
@@ -20,18 +23,31 @@
 
     /** The texts of the visible text views, one a line. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible text views under root, one a line. */
+    public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+        for (TextView view : views(root, TextView.class)) {
             out.append(view.getText()).append('\n');
         }
         return out.toString();
     }
 
     public static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for the text under root. The root stays the same during the wait, so do not pass
+     * a list row that the list may replace meanwhile.
+     */
+    public static void waitForText(View root, String text) {
         try {
-            StubServerRule.waitFor(() -> texts(activity).contains(text));
+            StubServerRule.waitFor(() -> texts(root).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in\n" + texts(activity), e);
+            throw new AssertionError("no " + text + " in\n" + texts(root), e);
         }
     }
 
@@ -44,13 +60,23 @@
         for (TextView view : views(root, TextView.class)) {
             if (view.getText().toString().contains(text)) return view;
         }
-        throw new AssertionError("no view under " + root + " shows " + text);
+        throw new AssertionError("no view under " + root + " shows " + text + " in\n" + texts(root));
     }
 
     /** The list row (the child of a RecyclerView) that shows the given text. */
     public static View row(Activity activity, String text) {
-        View view = find(activity, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The list row under root, or root itself if it is one, that shows the given text. */
+    public static View row(View root, String text) {
+        View view = find(root, text);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (view == root) {
+                throw new AssertionError(text + " is outside any list row under " + root);
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
